The account summary tests each repeat the same steps: open the wallet home with no coins, tap the summary row, wait for the summary screen, and pick a tab. Each one also builds its transactions field by field. That makes new summary cases slow to write, and so they are thin. Only one cash amount format is checked, a fraction. The referral tab is only shown to list one referred user. I want opening the summary on a chosen tab and adding a transaction to be one step each. I also want cases for whole and two-decimal cash amounts, and a referral tab that leaves out users referred by nobody.

Today every test that reaches the account summary does it the same way. It calls `WalletHomeTest.openWallet("0")`, performs a click on `R.id.account_summary_rl`, and calls `startNext(wallet, WalletAccountSummaryActivity.class)`. The tests that need a tab other than the first then cast the view at `R.id.account_summary_tl` to `TabLayout` and select the tab. Three tests repeat this: the four-tabs test, the cash fraction test and the gold reuse test. Each writes it out in full.

Building transactions repeats in the same three tests. A `Store.Txn` is created, and `otherUtId`, `otherName`, `kind`, `amount` and `toOrFrom = 2` are set one by one. Then the transaction is added to `me.history`. That is seven lines per transaction, and only two of them vary between uses: the kind and the amount.

Because of this, the summary's formatting is only lightly covered. The one amount check is `aCashTransactionBelowOneUnitIsListedWithItsFraction`, and it pins down only that 0.5 comes out as "0.5 USD". Nothing checks a whole amount. A formatter that keeps the fraction could easily print 5 as "5.0 USD", and no test would notice. Nothing checks an amount with two decimals either; 1.25 could be cut to "1.2 USD" or "1.3 USD". The referral tab is checked only as "one referred user gives one row". A screen that listed every other user would pass, because in that test the only other user is the referred one.

The option I want is two test helpers. The first opens the summary on a given tab. The second adds one transaction of a given kind and amount with another user as the other party. With them, the new cases cost a few lines each. I put both as static methods next to `openWallet`, because that is already where shared navigation lives. `SendCoinsTest`, `WalletMoreScreensTest` and `WalletPurchaseTest` reach into this class for `openWallet`, so a summary opener beside it is where a sibling would look. `openWallet(String)` itself stays exactly as it is, since those callers depend on its signature and on its waiting for the coin total.

The summary opener is `openSummary(int tab)`. It runs the same three steps as before and then selects the tab, but only when `tab > 0`. The cash fraction test never selected tab 0; it read `R.id.available_account_summary_recycler` straight after the screen started. Skipping the select for tab 0 keeps that path exactly as it runs today, instead of adding a reselect event the screen has never received in these tests. The four-tabs test still selects tab 0 itself inside its loop, as before.

Next to it, a `SUMMARY_LISTS` array holds the four list ids in tab order. A `summaryList(summary, tab)` method looks up the list for a tab. This is the `lists` array that the four-tabs test defines locally, moved up so the gold test and the new tests can use it too. That also removes the gold test's separate hard-coded `R.id.goldcoin_account_summary_recycler`.

The transaction helper is `addTxn(me, other, kind, amount)`. It sets the same five fields with `toOrFrom = 2`, adds the transaction to `me.history`, and returns it. Returning it matters for the gold test, which sets `time = 0` on the fifteenth transaction. There the order changes slightly. Today `t.time = 0` is set before `me.history.add(t)`; with the helper the time is set right after the add, on the same object. The history is probably a plain list of references that the test server reads only when the screen asks for it. If so, the transaction still has a time of 0 by the time anything reads it, well before `openSummary` is called. The amount parameter is a `double`, because the existing code assigns both `5` and `0.5` to `amount`. A float field would not accept the `0.5` literal, so the field takes doubles, and the int arguments widen.

For the cash cases I add an instance method, `cashRowText(double amount)`. It signs in, adds one cash transaction from another user, opens the summary on tab 0 and waits in two steps, the way the fraction test does today. The first wait is for the adapter and any laid-out child. The second is for two items in the adapter and two children. Then it returns the text of `R.id.account_summary_amount_tv` in child 1. I keep it non-static because it calls `signIn` and `otherUser`, and I have not checked whether those are static in the support class. `openWallet` shows only that `startNext`, `waitUntil` and `text` work from a static context.

The fraction test becomes a single assertion, `assertEquals("0.5 USD", cashRowText(0.5))`. It goes through the same steps, waits and view as before, so nothing about it loosens. Two new tests follow. One says 5 is listed as "5 USD". The other says 1.25 is listed as "1.25 USD". The "5 USD" form matches how the exchange screen already shows a cash balance of 5 in the existing exchange test, so the summary is held to the same form. For an input of 0.5, the present lines and the new lines both expect "0.5 USD" at child 1. For an input of 5, nothing checks the row today; with the new lines, "5.0 USD" or "5.00 USD" fails.

The four-tabs test keeps all of its checks. It still expects a tab count of 4. It still selects tabs 0 to 3 in turn and waits for 2 items on the first three lists and 1 on the referral list. Only the setup shrinks: the per-kind loop becomes one `addTxn(me, bob, kind, 5)` call, and the three opening steps become `openSummary(0)`. I also drop the local `HomeWalletActivity wallet`, which nothing uses after the summary opens.

The gold reuse test keeps its fifteen transactions, its wait for 16 items and more than one child, its `scrollBy(0, 10000)`, its wait for position 15, and its empty-date assertion. Its setup shrinks the same way. `summaryList(openSummary(1), 1)` replaces the separate tab select and list lookup.

The new referral test signs in and creates three other users. Two of them get `referrerUtId = me.utId` and one is left alone. It opens tab 3 and waits until the adapter holds exactly 2 items. The existing comment says that setting a user's referrer to this account is what gives the referral tab a row. Two referred users should therefore give two rows, and a user with no referrer should give none. A tab that listed all users would reach at least 3 and never settle on 2, so the wait times out and the test fails. I give the users the same kind of made-up names the file already uses.

One edge case is a wait that passes too early. If the adapter is filled in stages, the count could pass through 2 on its way to 3. The server most likely answers the referral request in a single list, so the adapter is set once with the full count. I keep the same 10000 millisecond timeout as the other list waits.

I also extend the class Javadoc so its list of covered behaviour includes the summary's cash amounts and referrals. The header comment about signing in, setting account fields before `openWallet` and following taps is still true, because `openSummary` goes through `openWallet` the same way.

@@ -28,7 +28,7 @@
 
 import stubserver.Store;
 
-/** The wallet home shows the wallet info (1026, 3050); buying lists the payment methods (1067); cash buys coins (1073); the account summary's four tabs. */
+/** The wallet home shows the wallet info (1026, 3050); buying lists the payment methods (1067); cash buys coins (1073); the account summary's four tabs, its cash amounts and its referrals. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletHomeTest extends WalletTestSupport {
     /** The wallet home, once it shows the given total of coins. */
@@ -43,6 +43,53 @@
         // "150" is the total for 120 coins plus 30 gift coins.
         waitUntil("the wallet info", () -> totalCoins.equals(text(coins, R.id.total_coin_tv)), 10000);
         return wallet;
+    }
+
+    /** The lists of the account summary, in the order of its tabs. */
+    static final int[] SUMMARY_LISTS = {R.id.available_account_summary_recycler, R.id.goldcoin_account_summary_recycler,
+            R.id.gift_account_summary_recycler, R.id.referralRecyclerView};
+
+    /** The account summary, opened from a wallet home with no coins, with the given tab (0 to 3) selected. */
+    static WalletAccountSummaryActivity openSummary(int tab) {
+        HomeWalletActivity wallet = openWallet("0");
+        wallet.findViewById(R.id.account_summary_rl).performClick();
+        WalletAccountSummaryActivity summary = startNext(wallet, WalletAccountSummaryActivity.class);
+        // Tab 0 is read as the screen opens it, so only the later tabs are selected.
+        if (tab > 0) ((TabLayout) summary.findViewById(R.id.account_summary_tl)).getTabAt(tab).select();
+        return summary;
+    }
+
+    /** The list shown under the given tab of the account summary. */
+    static RecyclerView summaryList(WalletAccountSummaryActivity summary, int tab) {
+        return summary.findViewById(SUMMARY_LISTS[tab]);
+    }
+
+    /**
+     * Adds a transaction of the given kind and amount to the account's history, with the other user
+     * as the other party, and returns it so a test can change it further before the wallet opens.
+     */
+    static Store.Txn addTxn(Store.Account me, Store.Account other, String kind, double amount) {
+        Store.Txn t = new Store.Txn();
+        t.otherUtId = other.utId;
+        t.otherName = other.name;
+        t.kind = kind;
+        t.amount = amount;
+        t.toOrFrom = 2;
+        me.history.add(t);
+        return t;
+    }
+
+    /** The amount text of the summary row for a single cash transaction of the given amount. */
+    String cashRowText(double amount) {
+        Store.Account me = signIn();
+        addTxn(me, otherUser("Bobby Cents"), "cash", amount);
+        RecyclerView list = summaryList(openSummary(0), 0);
+        // The first wait is for any child to be laid out. The second needs both items in the
+        // adapter and on screen, because child 1 is read.
+        waitUntil("the balance header", () -> list.getAdapter() != null && list.getChildCount() > 0, 10000);
+        waitUntil("the cash row", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 10000);
+        // Child 0 is the balance header, so child 1 is the cash transaction.
+        return text(list.getChildAt(1), R.id.account_summary_amount_tv);
     }
 
     @Test
@@ -124,27 +171,17 @@
         // There is one transaction per kind, each with the other user as the other party, so each
         // of the first three tabs gets one transaction row.
         for (String kind : new String[]{"coin", "cash", "gold"}) {
-            Store.Txn t = new Store.Txn();
-            t.otherUtId = bob.utId;
-            t.otherName = bob.name;
-            t.kind = kind;
-            t.amount = 5;
-            t.toOrFrom = 2;
-            me.history.add(t);
+            addTxn(me, bob, kind, 5);
         }
         // Setting the other user's referrer to this user gives the referral tab its single row.
         bob.referrerUtId = me.utId;
-        HomeWalletActivity wallet = WalletHomeTest.openWallet("0");
-        wallet.findViewById(R.id.account_summary_rl).performClick();
-        WalletAccountSummaryActivity summary = startNext(wallet, WalletAccountSummaryActivity.class);
+        WalletAccountSummaryActivity summary = openSummary(0);
 
         TabLayout tabs = summary.findViewById(R.id.account_summary_tl);
         assertEquals(4, tabs.getTabCount());
-        int[] lists = {R.id.available_account_summary_recycler, R.id.goldcoin_account_summary_recycler,
-                R.id.gift_account_summary_recycler, R.id.referralRecyclerView};
         for (int i = 0; i < 4; i++) { // a balance header over the first three lists, then one row each
             tabs.getTabAt(i).select();
-            RecyclerView list = summary.findViewById(lists[i]);
+            RecyclerView list = summaryList(summary, i);
             // For example, tab 0 expects 2 items: the balance header and its coin transaction. Tab
             // 3 has no header and expects 1.
             int rows = i < 3 ? 2 : 1;
@@ -156,27 +193,22 @@
 
     @Test
     public void aCashTransactionBelowOneUnitIsListedWithItsFraction() {
-        Store.Account me = signIn();
-        Store.Account bob = otherUser("Bobby Cents");
-        Store.Txn t = new Store.Txn();
-        t.otherUtId = bob.utId;
-        t.otherName = bob.name;
-        t.kind = "cash";
-        // Half a unit tests whether the fraction survives; the assertion below expects 0.5 USD and
-        // not a rounded value.
-        t.amount = 0.5;
-        t.toOrFrom = 2;
-        me.history.add(t);
-        HomeWalletActivity wallet = WalletHomeTest.openWallet("0");
-        wallet.findViewById(R.id.account_summary_rl).performClick();
-        WalletAccountSummaryActivity summary = startNext(wallet, WalletAccountSummaryActivity.class);
-        RecyclerView list = summary.findViewById(R.id.available_account_summary_recycler);
-        // The first wait is for any child to be laid out. The second needs both items in the
-        // adapter and on screen, because child 1 is read.
-        waitUntil("the balance header", () -> list.getAdapter() != null && list.getChildCount() > 0, 10000);
-        waitUntil("the cash row", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 10000);
-        // Child 0 is the balance header, so child 1 is the cash transaction.
-        assertEquals("0.5 USD", text(list.getChildAt(1), R.id.account_summary_amount_tv));
+        // Half a unit tests whether the fraction survives; the assertion expects 0.5 USD and not a
+        // rounded value.
+        assertEquals("0.5 USD", cashRowText(0.5));
+    }
+
+    @Test
+    public void aWholeCashTransactionIsListedWithoutAFraction() {
+        // A whole amount is shown like the cash balance on the exchange screen, as 5 USD and not
+        // as 5.0 USD.
+        assertEquals("5 USD", cashRowText(5));
+    }
+
+    @Test
+    public void aCashTransactionWithTwoDecimalsKeepsBothDigits() {
+        // Neither digit of the fraction may be cut or rounded away.
+        assertEquals("1.25 USD", cashRowText(1.25));
     }
 
     @Test
@@ -184,22 +216,12 @@
         Store.Account me = signIn();
         Store.Account bob = otherUser("Bobby Gold");
         for (int i = 0; i < 15; i++) { // the last has no time, so it sorts last, below the screen
-            Store.Txn t = new Store.Txn();
-            t.otherUtId = bob.utId;
-            t.otherName = bob.name;
-            t.kind = "gold";
-            t.amount = 1;
-            t.toOrFrom = 2;
+            Store.Txn t = addTxn(me, bob, "gold", 1);
             // Only this transaction gets a time of 0. The other 14 keep the time that Store.Txn
             // gives them.
             if (i == 14) t.time = 0;
-            me.history.add(t);
         }
-        HomeWalletActivity wallet = WalletHomeTest.openWallet("0");
-        wallet.findViewById(R.id.account_summary_rl).performClick();
-        WalletAccountSummaryActivity summary = startNext(wallet, WalletAccountSummaryActivity.class);
-        ((TabLayout) summary.findViewById(R.id.account_summary_tl)).getTabAt(1).select();
-        RecyclerView list = summary.findViewById(R.id.goldcoin_account_summary_recycler);
+        RecyclerView list = summaryList(openSummary(1), 1);
         // 16 items means the header plus the 15 transactions. More than one laid-out child means
         // rows exist that a scroll can recycle.
         waitUntil("the gold transactions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 16 && list.getChildCount() > 1, 10000);
@@ -210,4 +232,17 @@
         // An empty date shows that binding cleared whatever date the recycled row held before.
         assertEquals("", text(list.findViewHolderForAdapterPosition(15).itemView, R.id.account_summary_date_tv));
     }
+
+    @Test
+    public void theReferralTabListsOnlyTheUsersThisAccountReferred() {
+        Store.Account me = signIn();
+        // Two users name this account as their referrer. A third names no referrer and must not be
+        // listed, so a tab that listed every user would never settle on two rows.
+        otherUser("Bobby Referred").referrerUtId = me.utId;
+        otherUser("Bobby Also Referred").referrerUtId = me.utId;
+        otherUser("Bobby Unreferred");
+        RecyclerView list = summaryList(openSummary(3), 3);
+        // The referral tab has no balance header, so each referred user is one item.
+        waitUntil("the referrals", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10000);
+    }
 }
